Deleting several process instances at once is fragile when they belong to the same instance tree. When two of the ids given to direct removal share a tree, the first removal deletes the whole tree and the second probably fails on data that is already gone. Drafts are sent through engine cleanup they have no data for, and unknown ids are not skipped. Removing the test instances of a definition looks up and deletes the same tree again for every test instance in it. Every instance tree should be removed exactly once, and drafts and unknown ids should be handled as single removal handles them.

Three public entry points remove instance trees today, and each carries its own copy of the logic. `remove(String)` looks the instance up and ignores an unknown id. It deletes a draft's row directly. For anything else it climbs to the top instance with `getTopBpmProcInst`, collects every id under it with `findIdsByParentId(topInstId, true)`, and resolves the engine ids through `bpmInstQueryDao.findInstIdsByIds`. It throws `ERROR_BPMN_INSTANCE_FAILED_TO_FIND_DATA` if there are none, then cascades, then deletes the engine executions. `removeByIds(String[])` repeats the tree part inline. It logs `DROP_INST` first, resolves engine ids through the repository, deletes engine data before the cascade, and never throws. `removeTestInstByDefKey(String)` just calls `remove` once for each test instance.

The shared weakness is that all of them work one id at a time, and each step deletes a whole tree. Take `removeByIds(["p", "c"])` where `c` is a subprocess of `p`. The first step logs `p`, climbs to `p`, and removes `p` and `c` together. The second step logs `c`, which no longer exists, then asks `getTopBpmProcInst("c")` for the top of a deleted instance. That probably returns null, and `topInstance.getId()` then fails. At best the same tree is torn down a second time. The comment in `removeTestInstByDefKey(String)` already admits the same thing: ids in its list may belong to a tree that is already deleted. There it only stays harmless as long as `remove` sees the deleted row as empty, which rests on the cache being evicted in time.

Drafts are a second gap in `removeByIds`. Take `removeByIds(["d"])` with `d` a draft. Today it climbs to `d` and collects the instance ids, probably just `d`. It looks up engine ids that a draft does not have, calls `delByInstList` with an empty list, and calls `actExecutionDomain.delete` with the draft's engine id, which is most likely null. `remove(String)` avoids all of this by deleting the draft row through `super.delete`. Unknown ids are a third gap. `removeByIds` logs and climbs for them anyway, while `remove` returns early.

I want one removal path that all three entry points share, working in two phases. The first phase reads: look up each given id, skip unknown ones, set drafts aside, and group the rest by their top instance id in an insertion-ordered map. The instance ids and engine ids of each distinct tree are then resolved once. The second phase deletes: drafts by row, then each tree with the same steps `remove` uses now. Because everything is read before anything is deleted, a second id from the same tree finds its tree already in the map and adds no work. No lookup ever runs against a row this call has just deleted.

The two-phase shape also tightens the strict check. Today the comment says a failing engine-id lookup stops the removal before any record is deleted. That only holds per tree. In a loop over test instances, earlier trees may already be gone when a later one throws. If every tree is resolved and checked first, a missing engine id fails the whole batch before any deletion starts. That matches what the comment promises, so the comment can stay, reworded to describe the strict mode.

The entry points differ in two ways that I keep as explicit switches instead of forcing one behaviour on all of them. Direct removal writes a `DROP_INST` log for each given id, and it is lenient: it tolerates missing engine ids and still runs the cleanup. `remove` and the test-instance cleanup write no log and fail on missing engine ids. So the helper takes a collection of ids, a flag for the drop log, and a flag for strictness. `remove(String)` passes a singleton list with no log and strict checking. `removeByIds` passes `Arrays.asList(ids)` with the log and lenient checking. `removeTestInstByDefKey(String)` passes the ids of the test instances, using the existing `getIds`, with no log and strict checking.

The drop log moves inside the read phase, right after the unknown-id check. It is still written once per given id in the order given, even for duplicates and drafts, and always while the instance still exists. That is better than today, where the second log in my example names an instance that is already deleted. What changes for callers of `removeByIds` is that all logs now come before any deletion instead of interleaving with it, and an unknown id gets no log at all.

I considered leaving `removeByIds` as it is and only deduplicating inside it. That would keep three copies of the tree logic and keep the draft gap, so one shared path is the real fix. I also considered whether the list variant of `removeTestInstByDefKey` should join in. Its comment says clearly that it does not climb to the top instance, and it is called from the definition service, so I leave it and its private `remove(BpmInstPo)` untouched.

One detail differs between the old copies. `remove` resolves engine ids through `bpmInstQueryDao.findInstIdsByIds`, and `removeByIds` goes through `bpmInstRepository.findInstIdsByIds`. The repository method most likely delegates to the same query, so the shared path uses the query DAO as `remove` does. The order also converges on `remove`'s: cascade first, then `delByInstList`, then the top execution. For `removeByIds` this swaps the order of the engine and domain deletions. Both probably run inside the caller's transaction, so I expect no visible difference. In lenient mode, `delByInstList` is still called with whatever the lookup returned, as it is today.

To keep each tree's resolved state together I add a small private static holder. It carries the top instance plus the instance-id and engine-id lists. Both lists stay null when `findIdsByParentId` returns nothing, and the deletion step checks `isNotEmpty` before cascading, as the old code did. The top execution is still deleted in every case, and that comment carries over. Imports grow by `Collection`, `Collections`, `LinkedHashMap` and `Map`. Drafts go into a `Sets.newLinkedHashSet()`, since Guava's `Sets` is already imported, so a repeated draft id is deleted only once.

Here is the example under the new lines. `removeByIds(["p", "c"])` looks up `p` and logs it, then climbs to `p` and resolves ids `[p, c]` and their engine ids. It looks up `c` and logs it, climbs to `p`, and finds `p` already grouped. It then cascades `[p, c]` once, deletes the engine instances, and deletes `p`'s top execution. `removeByIds(["d"])` for a draft logs `d` and deletes its row with `super.delete("d")`, with no engine calls. For `remove(String)` nothing observable changes: unknown ids return quietly, drafts are deleted by row, trees are removed strictly.

For `removeTestInstByDefKey(String)`, suppose a definition has two test instances `A` and its child `B`. Today this is two `remove` calls; the second finds its tree gone or climbs into it again. Under the new lines both ids resolve to top `A`, and the tree `[A, B]` is removed once. A null list from `findByDefKeyFormal` still fails as before, now inside `getIds` instead of the for-each loop.

The tests I want cover the following. Two ids of one tree passed to `removeByIds` cascade exactly once, and both are logged. A draft passed to `removeByIds` deletes only its row and touches no engine data. An unknown id passed to `removeByIds` produces no log and no deletion. A missing engine id under strict removal of a test-instance batch throws before any tree is deleted. `remove(String)` keeps its current behaviour for drafts, unknown ids and ordinary trees.

@@ -26,7 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -147,38 +151,10 @@
      * @param processInstId
      */
     public void remove(String processInstId) {
-        BpmInstPo inst = this.bpmInstRepository.get(processInstId);
-        // An unknown id is ignored.
-        if(BeanUtils.isEmpty(inst)){return;}
-        // 如果是草稿状态，直接删除实例即可
-        if(ProcInstStatus.STATUS_DRAFT.getKey().equals(inst.getStatus())){
-            // A draft has no engine data, so only the instance row is deleted.
-            super.delete(processInstId);
-        }else{
-            // 处理父子实例流程，
-            IBpmProcInst topInstance = bpmInstRepository.getTopBpmProcInst(processInstId);
-            String topInstId = topInstance.getId();
-
-            //获取所有子流程实例ID
-            List<String> instIdList = bpmInstRepository.findIdsByParentId(topInstId, true);
-            if (BeanUtils.isNotEmpty(instIdList)) {
-                //获取所有工作流实例ID
-                List<String> bpmnInstList = bpmInstQueryDao.findInstIdsByIds(instIdList);
-                // Fails the whole removal when engine ids cannot be found for existing instance
-                // ids, before any record is deleted.
-                if (BeanUtils.isEmpty(bpmnInstList)) {
-                    throw new BaseException(StateEnum.ERROR_BPMN_INSTANCE_FAILED_TO_FIND_DATA.getCode(), String.format(StateEnum.ERROR_BPMN_INSTANCE_FAILED_TO_FIND_DATA.getText(), Arrays.toString(instIdList.toArray())), Arrays.toString(instIdList.toArray()));
-                }
-                //删除所有记录
-                removeCascade(instIdList);
-
-                //删除工作流实体记录
-                actExecutionDomain.delByInstList(bpmnInstList);
-            }
-            // The top engine execution is deleted even when no instance ids were found.
-            String topBpmnInstId = topInstance.getBpmnInstId();
-            actExecutionDomain.delete(topBpmnInstId);
-        }
+        // An unknown id is ignored. A draft only loses its instance row; any other instance is
+        // removed together with its whole instance tree, failing before any record is deleted
+        // when engine ids cannot be found.
+        removeTrees(Collections.singletonList(processInstId), false, true);
     }
 
     /**
@@ -380,12 +356,10 @@
      * @param defKey
      */
     public void removeTestInstByDefKey(String defKey){
-        // Only instances whose formal flag is "N" are removed. Each one goes through the full tree
-        // removal, so ids in the list may belong to a tree that has already been deleted.
+        // Only instances whose formal flag is "N" are removed. They are grouped by instance tree
+        // before anything is deleted, so a tree holding several test instances is removed once.
         List<BpmInstPo> list = bpmInstRepository.findByDefKeyFormal(defKey, "N");
-        for (BpmInstPo instance : list) {
-            remove(instance.getId());
-        }
+        removeTrees(getIds(list), false, true);
     }
 
     /**
@@ -394,29 +368,103 @@
      * @param ids
      */
     public void removeByIds(String[] ids) {
+        // Each known id is logged as dropped while it still exists. Drafts only lose their row,
+        // other ids are removed with their instance tree, each tree once. Missing engine ids do
+        // not fail the removal.
         if (BeanUtils.isNotEmpty(ids)) {
-            for (String id : ids) {
-                // 记录日志
+            removeTrees(Arrays.asList(ids), true, false);
+        }
+    }
+
+    /**
+     * 批量删除流程实例。
+     * <p>先把所有实例归并到各自所在的实例树并查出工作流实例ID，再开始删除，
+     * 同一棵实例树只删除一次。</p>
+     * @param ids 流程实例ID
+     * @param dropLog 删除前是否为每个实例记录作废日志
+     * @param strict 找不到工作流实例ID时是否失败
+     */
+    private void removeTrees(Collection<String> ids, boolean dropLog, boolean strict) {
+        Set<String> draftIds = Sets.newLinkedHashSet();
+        Map<String, InstTree> trees = new LinkedHashMap<String, InstTree>();
+        for (String id : ids) {
+            BpmInstPo inst = this.bpmInstRepository.get(id);
+            // An unknown id is ignored, and nothing is logged for it.
+            if (BeanUtils.isEmpty(inst)) {
+                continue;
+            }
+            if (dropLog) {
+                // 记录日志（实例仍存在时记录）
                 BpmOperUtil.saveInstLog(BpmOperTypeEnum.DROP_INST, ContextUtil.getCurrentUserId(), "", id);
-
-                IBpmProcInst topInstance = bpmInstRepository.getTopBpmProcInst(id);
-                String topInstId = topInstance.getId();
-                //获取所有子流程实例ID
-                List<String> instIdList = bpmInstRepository.findIdsByParentId(topInstId, true);
-                if (BeanUtils.isNotEmpty(instIdList)) {
-                    //获取所有工作流实例ID
-                    List<String> bpmnInstList = bpmInstRepository.findInstIdsByIds(instIdList);
-
-                    // 调用清除工作流处理（清除工作流数据）
-                    actExecutionDomain.delByInstList(bpmnInstList);
-
-                    removeCascade(instIdList);
-                }
-                String topBpmnInstId = topInstance.getBpmnInstId();
-                actExecutionDomain.delete(topBpmnInstId);
-            }
-        }
-
+            }
+            // 如果是草稿状态，直接删除实例即可
+            if (ProcInstStatus.STATUS_DRAFT.getKey().equals(inst.getStatus())) {
+                draftIds.add(id);
+                continue;
+            }
+            // 处理父子实例流程，
+            IBpmProcInst topInstance = bpmInstRepository.getTopBpmProcInst(id);
+            String topInstId = topInstance.getId();
+            // Several ids of the same tree share one entry, so the tree is resolved and removed once.
+            if (!trees.containsKey(topInstId)) {
+                trees.put(topInstId, resolveTree(topInstance, strict));
+            }
+        }
+
+        // Every tree has been resolved and checked above, before anything is deleted.
+        for (String draftId : draftIds) {
+            // A draft has no engine data, so only the instance row is deleted.
+            super.delete(draftId);
+        }
+        for (InstTree tree : trees.values()) {
+            if (BeanUtils.isNotEmpty(tree.instIdList)) {
+                //删除所有记录
+                removeCascade(tree.instIdList);
+
+                //删除工作流实体记录
+                actExecutionDomain.delByInstList(tree.bpmnInstList);
+            }
+            // The top engine execution is deleted even when no instance ids were found.
+            String topBpmnInstId = tree.topInstance.getBpmnInstId();
+            actExecutionDomain.delete(topBpmnInstId);
+        }
+    }
+
+    /**
+     * 查出实例树中的全部实例ID及工作流实例ID
+     * @param topInstance 顶级流程实例
+     * @param strict 找不到工作流实例ID时是否失败
+     * @return
+     */
+    private InstTree resolveTree(IBpmProcInst topInstance, boolean strict) {
+        InstTree tree = new InstTree(topInstance);
+        //获取所有子流程实例ID
+        List<String> instIdList = bpmInstRepository.findIdsByParentId(topInstance.getId(), true);
+        if (BeanUtils.isNotEmpty(instIdList)) {
+            //获取所有工作流实例ID
+            List<String> bpmnInstList = bpmInstQueryDao.findInstIdsByIds(instIdList);
+            // In strict mode the whole removal fails when engine ids cannot be found for existing
+            // instance ids, before any record is deleted.
+            if (strict && BeanUtils.isEmpty(bpmnInstList)) {
+                throw new BaseException(StateEnum.ERROR_BPMN_INSTANCE_FAILED_TO_FIND_DATA.getCode(), String.format(StateEnum.ERROR_BPMN_INSTANCE_FAILED_TO_FIND_DATA.getText(), Arrays.toString(instIdList.toArray())), Arrays.toString(instIdList.toArray()));
+            }
+            tree.instIdList = instIdList;
+            tree.bpmnInstList = bpmnInstList;
+        }
+        return tree;
+    }
+
+    /**
+     * 待删除的实例树
+     */
+    private static final class InstTree {
+        private final IBpmProcInst topInstance;
+        private List<String> instIdList;
+        private List<String> bpmnInstList;
+
+        private InstTree(IBpmProcInst topInstance) {
+            this.topInstance = topInstance;
+        }
     }
 
     /**
